The bucket list forgets everything the user was doing whenever the activity is recreated. After a screen rotation or a process restart the search filter is gone, the list jumps back to the top, and any buckets picked for deletion are unselected, with the action mode closed. Returning from the edit or view screen with a change also reloads every bucket, even while a search is still active. The list should come back exactly as it was left, with the same filter, scroll position and selection. Saving a change should keep the current search instead of silently dropping it.

The activity keeps all of its list state in memory. The filter lives only inside the SearchView text and in whatever publishSearchResult last put into `buckets`. The selection lives in the adapter's selected ids, and whether the action mode is open depends on `mMode`. Nothing is written out in onSaveInstanceState. On recreation, onCreate calls `bucketDao.queryForAll()` without condition and builds a fresh adapter, so every piece of that state is lost.

The search wiring makes restoring harder. The expand listener and the query text listener are attached only inside the `MENU_SEARCH` branch of onOptionsItemSelected, which runs when the user taps the search item. A freshly created menu therefore has no listeners, and I cannot expand the search view programmatically on restore and expect filtering to work. That branch also has no `break` and falls into `default`. This is harmless, but it shows the logic sits in an awkward place. I will set up both listeners once in onCreateOptionsMenu, where `menuItem` and `searchView` are already at hand. The `MENU_SEARCH` case then just breaks.

The current query needs a home outside the view, so I add a `mSearchQuery` field that starts as an empty string. publishSearchResult records the keywords there before it calls `bucketDao.search`. That covers typing and the collapse path, which still publishes an empty query. A small helper, loadBuckets, picks what to load. If `mSearchQuery` is non-empty it uses `bucketDao.search(mSearchQuery)`. Otherwise it uses `queryForAll()` inside the same SQLException handling the file already uses. Both onCreate and onActivityResult go through it. The helper keeps the existing difference between the two calls: search returns a list without a checked exception, and queryForAll needs the try block.

Take a user who has typed "trip" and then edits a bucket, so the edit screen returns RESULT_OK. Today onActivityResult replaces the adapter data with every bucket, while the search view probably still shows "trip". The field and the rows disagree. With loadBuckets, the same result reruns `search("trip")` and the visible rows match the field again. The header comment promises a reload of all buckets, so I correct that sentence and the onActivityResult javadoc.

For saving, I add onSaveInstanceState and store three values under private key constants: the query string, `lvBucket.getFirstVisiblePosition()`, and the selected positions as an int array. The selection is written only while `mMode` is non-null, because the action mode and the selection always start and end together, through onListItemSelect and onDestroyActionMode. I declare the override public. Activity's version is protected, so public is always a legal override, and it still compiles if BaseActivity has widened the method.

The selected positions come from `getSelectedIds()`. They are list positions that include the banner offset, since toggleSelection receives the raw position from the list listeners. I save them unchanged and keep only entries whose value is true, which matches how onActionItemClicked walks the same array. Restoring them as list positions keeps the offset consistent with deletion, which subtracts one when it maps to adapter items.

On restore, onCreate reads the saved query before loading, so a filtered list is built straight away and no full list flashes first. The scroll position and the selection go through a new restoreListState method. It posts a Runnable to the list so the work happens once the list is attached and laid out. Starting a support action mode from the middle of onCreate is fragile, and posting avoids that. For each saved position the Runnable calls onListItemSelect. This reuses the existing path, so the action mode starts on the first toggle and the title reads "N selected" exactly as it does after a long press. onListItemSelect already ignores position 0. I also skip any position not below `lvBucket.getCount()`, and the scroll position gets the same bound check, in case the data changed while the process was gone.

As an example, suppose the filter is "trip", the rows at list positions 2 and 5 are selected, and the device rotates. Today the new activity shows every bucket from the top with no action mode. With the change, `mSearchQuery` comes back as "trip" and `buckets` is the result of `search("trip")`. After the post, positions 2 and 5 are toggled, the action mode opens and its title reads "2 selected". The Discard item then acts on the same two buckets the user picked, because the list is the same filtered list.

Reopening the search view needs care with the order of calls. SearchView resets its text to empty when it expands, and that reset fires onQueryTextChange. If the text listener were already attached during a programmatic expand, it would publish "" and overwrite `mSearchQuery`. It would also reload the list and possibly disturb a pending selection. In onCreateOptionsMenu I therefore attach the expand listener first, since its collapse half publishes "". If `mSearchQuery` is non-empty I then call `MenuItemCompat.expandActionView(menuItem)` and `setQuery(mSearchQuery, false)`, and only after that attach the text listener. The list onCreate already filtered is not loaded a second time.

The text listener itself skips a change when the new text equals `mSearchQuery`. That keeps the empty reset on a later manual expand from reloading the list, since the query is already "" after a collapse. On collapse, the expand listener publishes "" first and the view's own reset to "" is then skipped as unchanged. Typing "t" after an empty query differs, so it publishes as before. onQueryTextSubmit keeps returning false.

I considered keeping the listener setup inside onOptionsItemSelected and only storing the query. That would leave a restored query with no way to show itself in the search view, and the list and the field would disagree again in the other direction. I also considered persisting the adapter's SparseBooleanArray directly, but Bundle has no plain put method for it, and an int array of true keys is all the restore needs.

Beyond these points, deletion, the banner click to the store page and the long-press flow are untouched. onDestroyActionMode still clears the selection and nulls `mMode`. That happens as the window goes away, after onSaveInstanceState has already captured the selection.

Tests should pin down several behaviours. A recreated activity with a saved query shows only the matching buckets and shows the query in the search view. Saved positions reopen the action mode with the right count in the title. A saved position beyond the list, or position 0, is ignored. A RESULT_OK while a query is active keeps the filtered set. Collapsing the search view still returns the full list.

@@ -3,7 +3,9 @@
  * bulk-delete buckets. A tap opens the bucket's view screen. A long press toggles selection and
  * starts a contextual action mode, whose Discard item removes the selected buckets from the
  * adapter and the database. The search action view filters the list through bucketDao.search as
- * the text changes. A RESULT_OK from the edit or view screen reloads all buckets into the adapter.
+ * the text changes. A RESULT_OK from the edit or view screen reloads the buckets into the adapter,
+ * keeping the active search filter. The search text, the scroll position and any selection with
+ * its action mode survive a configuration change or a process restart.
  */
 package com.zenvatro.mybucketlist;
 
@@ -49,6 +51,18 @@
 	 */
 	private ActionMode mMode;
 
+	/**
+	 * Keys for the list state kept across recreation.
+	 */
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * The last published search text; empty when the full list is shown.
+	 */
+	private String mSearchQuery = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +72,14 @@
 		// shifts every bucket down by one position.
 		addBanner();
 		bucketDao = getHelper().getBucketDao();
-		try {
-			buckets = bucketDao.queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A saved query is read before loading so the filtered list is built straight away.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				mSearchQuery = savedQuery;
+			}
+		}
+		loadBuckets();
 		bucketListAdapter = new BucketListAdapter(this, getHelper(), buckets);
 		if (bucketListAdapter != null) {
 			lvBucket.setAdapter(bucketListAdapter);
@@ -100,6 +117,9 @@
 
 				}
 			});
+			if (savedInstanceState != null) {
+				restoreListState(savedInstanceState);
+			}
 		}
 
 	}
@@ -134,6 +154,44 @@
 		final SearchView searchView = (SearchView) MenuItemCompat
 				.getActionView(menuItem);
 		searchView.setQueryHint("Search for item");
+		// Collapsing the search view publishes an empty query.
+		MenuItemCompat.setOnActionExpandListener(menuItem,
+				new MenuItemCompat.OnActionExpandListener() {
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						publishSearchResult("");
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+				});
+		// A query kept from before recreation reopens the search view with its text. This runs
+		// before the text listener is attached, so the list already filtered in onCreate is not
+		// reloaded and the query is not reset by the view's own empty text on expand.
+		if (mSearchQuery.length() > 0) {
+			MenuItemCompat.expandActionView(menuItem);
+			searchView.setQuery(mSearchQuery, false);
+		}
+		// Typing filters the list on every change; a change that leaves the query as it is, such
+		// as the empty text set when the view expands, does not reload.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String query) {
+				if (!query.equals(mSearchQuery)) {
+					publishSearchResult(query);
+				}
+				return false;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -145,44 +203,10 @@
 			Intent i = new Intent(MyBucketList.this, MyBucketEdit.class);
 			startActivityForResult(i, Const.REQ_EDIT);
 			break;
-		// The expand listener is attached when this item is clicked. After that, typing filters
-		// the list on every change, and collapsing publishes an empty query.
+		// The search listeners are attached when the menu is created, so there is nothing to do
+		// here.
 		case MENU_SEARCH:
-			MenuItemCompat
-					.setOnActionExpandListener(
-							item,
-							new MenuItemCompat.OnActionExpandListener() {
-
-								@Override
-								public boolean onMenuItemActionCollapse(
-										MenuItem item) {
-									publishSearchResult("");
-									return true;
-								}
-
-								@Override
-								public boolean onMenuItemActionExpand(
-										MenuItem item) {
-									SearchView searchView = (SearchView) MenuItemCompat
-											.getActionView(item);
-									searchView
-											.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-												@Override
-												public boolean onQueryTextSubmit(
-														String query) {
-													return false;
-												}
-
-												@Override
-												public boolean onQueryTextChange(
-														String query) {
-													publishSearchResult(query);
-													return false;
-												}
-											});
-									return true;
-								}
-							});
+			break;
 		default:
 			break;
 
@@ -199,19 +223,56 @@
 	}
 
 	/**
-	 * Reloads all buckets when the edit or view screen reports a change; a cancelled result keeps
-	 * the current list.
+	 * Loads the buckets matching the current search query, or all buckets when no query is
+	 * active.
+	 */
+	private void loadBuckets() {
+		if (mSearchQuery.length() > 0) {
+			buckets = bucketDao.search(mSearchQuery);
+		} else {
+			try {
+				buckets = bucketDao.queryForAll();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings back the scroll position and the selection saved before recreation. The work is
+	 * posted to the list so the action mode starts once the list is laid out. Positions that no
+	 * longer exist in the list are skipped.
+	 */
+	private void restoreListState(Bundle state) {
+		final int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		final int[] selectedPositions = state.getIntArray(STATE_SELECTED);
+		lvBucket.post(new Runnable() {
+			@Override
+			public void run() {
+				if (firstVisible < lvBucket.getCount()) {
+					lvBucket.setSelection(firstVisible);
+				}
+				if (selectedPositions != null) {
+					for (int position : selectedPositions) {
+						if (position < lvBucket.getCount()) {
+							onListItemSelect(position);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the buckets when the edit or view screen reports a change, keeping the active search
+	 * filter; a cancelled result keeps the current list.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if ((requestCode == Const.REQ_EDIT || requestCode == Const.REQ_VIEW)
 				&& resultCode == RESULT_OK) {
-			try {
-				buckets = bucketDao.queryForAll();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			loadBuckets();
 			bucketListAdapter.updateData(buckets);
 		}
 	}
@@ -224,10 +285,40 @@
 	private void publishSearchResult(final String searchKeywords) {
 
 		// Replaces the shown list with the DAO's matches; buckets then holds only the filtered set
-		// until the next reload.
+		// until the next reload. The keywords are kept so reloads and recreation use the same
+		// filter.
+		mSearchQuery = searchKeywords;
 		buckets = bucketDao.search(searchKeywords);
 		if (bucketListAdapter != null) {
 			bucketListAdapter.updateData(buckets);
+		}
+	}
+
+	/**
+	 * Keeps the search query, the scroll position and, while the action mode is open, the selected
+	 * list positions so the list comes back as it was left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mSearchQuery);
+		outState.putInt(STATE_FIRST_VISIBLE, lvBucket.getFirstVisiblePosition());
+		if (mMode != null) {
+			SparseBooleanArray selected = bucketListAdapter.getSelectedIds();
+			int count = 0;
+			for (int n = 0; n < selected.size(); n++) {
+				if (selected.valueAt(n)) {
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			int next = 0;
+			for (int n = 0; n < selected.size(); n++) {
+				if (selected.valueAt(n)) {
+					positions[next++] = selected.keyAt(n);
+				}
+			}
+			outState.putIntArray(STATE_SELECTED, positions);
 		}
 	}
 
